The journal-limit test claims that trimming keeps the newest lines and drops the oldest, but it only checks the final line. A trim that kept the last call yet lost lines in the middle, or kept the old launch line, would still pass. The test should prove the kept lines are exactly the newest calls.

The test makes 150 `recordPageJitter` calls after consent, each passing its loop index as the duration. So the journal gets one launch line followed by jitter lines with elapsed 0 through 149. It then checks that at most 100 lines remain, that the file is within 64 KB, and that the last kept line has elapsed 149. That last check is the only evidence for the comment's claim that trimming "drops the oldest lines and never the newest".

It is weaker than the claim. Suppose the trimming kept elapsed 0 through 48 and then 149. That is 50 lines, under both limits, ending at 149, and every assertion would pass. A trim that kept the launch line and dropped jitter lines from the middle would also pass.

I want to pin down the shape of what survives, not just its end. I take the kept jitter lines through `events("page_transition_jitter")`, which the other tests already use to filter the journal by type. Then I check four things:
- their count equals the whole journal's count, so no other line type survives;
- `events("launch_started")` is empty, because the launch line is the oldest of 151 written lines;
- the elapsed values run without a gap, each index reading `first + index`;
- `first` is 150 minus the number of kept jitter lines, so the run ends at 149.

If the journal keeps 100 lines, `first` is 50, and the loop expects 50, 51, … up to 149. With the gapped example above, the new checks fail at index 0, where they expect 100 but read 0.

I leave the exact count open rather than asserting 100. The byte limit may cut below the line limit with these long routes, and the existing `<= 100` check already allows that. Computing `first` from the kept size keeps the test correct either way.

No existing assertion is loosened, and the last-line check stays. Only the comment around the new checks needs words; the old comment stays true.

@@ -242,6 +242,16 @@
         // The last kept line is the 150th call, with elapsed 149, so trimming drops the oldest
         // lines and never the newest.
         assertEquals(149, kept.get(kept.size() - 1).getLong("elapsed_ms"));
+        // The kept jitter lines form one unbroken run of the newest calls: each elapsed is one
+        // more than the line before it and the run ends at 149. The launch line, the oldest of
+        // all 151 lines written, is no longer kept, and no line of another type is either.
+        List<JSONObject> jitter = events("page_transition_jitter");
+        assertEquals(kept.size(), jitter.size());
+        assertTrue(events("launch_started").isEmpty());
+        long first = 150 - jitter.size();
+        for (int index = 0; index < jitter.size(); index++) {
+            assertEquals(first + index, jitter.get(index).getLong("elapsed_ms"));
+        }
     }
 
     @Test
